Every test message that has a radius sits on the same map point, so a details screen drawing another message's place would go unnoticed. Let a test message have its own point, and check that opening one of two located messages draws that message's place.

Today main fixes the point: whenever radius is given, the latitude is 47.5 and the longitude is 19.0, whatever the id. The map expectation at the end of the details test therefore checks that a circle, a marker and a move use 47.5, 19.0, but it cannot tell whose point that is. If the screen took the coordinates from another stored message with a radius, the coordinates in the scripts would be identical.

I give main an optional point, last in the parameter list and defaulting to 47.5 to 19.0, so calls that leave it out build the same Message as before, and positional arguments keep their places. A pair fits better than two separate numbers, because a latitude without its longitude makes no sense here. The radius stays the switch: with a null radius both coordinates remain null even if a point is passed. An area message therefore still has no point, and the comment above main has to say so. Building a Message by hand inside the new case would also work, but it would repeat all the fields that main exists to fill in.

The new case stores two active FIR messages and opens number 5. For main(5, 120, "FIR", radius = 800) the present helper yields 47.5 and 19.0, the same as for number 6. With the point 46.25 to 20.125, number 5 carries those values while number 6 keeps 47.5 and 19.0. The expected circle is then drawCircle(46.25, 20.125, 800); and a mix-up would show 47.5, 19.0 instead. I give number 6 a radius of 300, so a borrowed radius shows as well.

The case should pin the title Cím 5 together with the complete script list, so that an extra circle or marker for the other message fails too. I keep category FIR and radius 800 for the opened message, because the existing expectation already establishes marker_fir and the zoom of 16 for them; whether the zoom depends on the radius would still have to be checked. Both coordinates are exact binary fractions, so storing them as doubles should not alter their printed form.

@@ -52,11 +52,13 @@
     /**
      * A main message repeats its id in the first two places and has zeros after them. It was
      * created an hour ago and expires expiresIn minutes from now. A radius also sets the point
-     * 47.5, 19.0, which the details test expects in its drawCircle and marker scripts.
-     */
-    private fun main(id: Int, expiresIn: Long, category: String = "TRA", radius: Int? = null, area: String = "[\"BUD\"]", link: String = "") =
+     * (latitude to longitude, 47.5 to 19.0 unless given), which the details tests expect in their
+     * drawCircle and marker scripts. Without a radius the point is left out of the message.
+     */
+    private fun main(id: Int, expiresIn: Long, category: String = "TRA", radius: Int? = null, area: String = "[\"BUD\"]", link: String = "",
+                     point: Pair<Double, Double> = 47.5 to 19.0) =
         Message(id, id, 0, 0, utc(-60), utc(expiresIn), category, area, "Cím $id", "Bevezető $id", "Tartalom $id",
-            radius, radius?.let { 47.5 }, radius?.let { 19.0 }, link)
+            radius, radius?.let { point.first }, radius?.let { point.second }, link)
 
     /**
      * An update carries its main id in the second and third places and its number in the fourth.
@@ -219,6 +221,16 @@
     }
 
     @Test
+    fun detailsDrawThePointOfTheOpenedMessageAndNotThatOfAnother() {
+        store(main(5, 120, "FIR", radius = 800, point = 46.25 to 20.125), main(6, 120, "FIR", radius = 300))
+        val (activity, web) = openDetails(5)
+        assertEquals("Cím 5", activity.findViewById<TextView>(R.id.details_title).text.toString())
+        // Message 6 has its own radius and the default point, and neither may reach the map.
+        assertEquals(listOf("clearLayers()", "drawCircle(46.25, 20.125, 800);", "addDetailsMarker(46.25, 20.125, \"marker_fir\");",
+            "moveMapTo(46.25, 20.125, 16);"), web.scripts)
+    }
+
+    @Test
     fun detailsAreFilledWhenTheMapPageFinishesBeforeTheMessagesAreRead() {
         store(main(9, 120))
         val activity = AppHost.startMainActivity()
